Pressing a pill option gives no visible response. The touch ripple is switched off, and the outline looks the same until the option's selection is refreshed, so a user cannot tell that the press has registered. Someone moving through the options with a keyboard has a similar problem, because nothing the pill sets marks the focused one.

A pill should visibly react while it is held down, and the focused pill should stand out without being mistaken for a selected one. Pills that are neither pressed nor focused must look exactly as they do today.

The init block sets `rippleColor` to null, which removes the standard touch feedback, and then paints the button with the single colour `TERTIARY_BACKGROUND`. Nothing there takes the ripple's place. While a finger is down, the fill is the same as at rest.

The outline does not help either. `refreshState` picks one colour from `chatLayout!!.isSelected`, either `COLOR_ACCENT` or `FORM_FIELD_BORDER`, and passes it through `ZDUIUtil.getTintColorList`. That call receives only one colour, so the list it returns probably has no separate pressed entry. The stroke width is fixed at 3 and the text always uses the accent colour. Every visible property therefore follows the selection or is constant, and none follows what the user is doing at that moment.

The simplest remedy would be to turn the ripple back on. I decide against that because the null ripple is deliberate: the comment beside it says so. The outline and the fill are already how this pill expresses itself, so I let those two react and leave `rippleColor` as it is. The comment then has to say what replaces the ripple.

For the pressed state I use a `ColorStateList` with two entries, the pressed colour first and the resting colour second with an empty state spec. The order matters, because Android takes the first entry that matches and the empty spec matches everything. The button then switches colours itself when its pressed state changes, so I need no touch listener that could interfere with the click handling. A small helper can build the list for both the outline and the fill.

I could also put the selected state into that list, since `isSelected` is already set on the button. I prefer to keep choosing the resting colour from `chatLayout` in `refreshState`, as happens now. The resting outline then follows the model directly and does not depend on when the button's background receives the new drawable state. Only the pressed look, which always begins with a state change, relies on the state list.

An accent outline alone is not enough for a press, because a selected pill already has one and would still show no reaction. The fill has to change too. I mix 20 percent of the accent into `TERTIARY_BACKGROUND`, which stays close to the theme and should keep the accent-coloured label readable. Integer arithmetic per channel is enough here, and including alpha keeps the result sensible if a theme colour is translucent.

Take a theme whose background is 0xFFFFFFFF and whose accent is 0xFF0066CC. Today the fill passed to the button is 0xFFFFFFFF whether or not it is pressed. With the mix, red becomes (255 * 80 + 0 * 20) / 100 = 204, green becomes (255 * 80 + 102 * 20) / 100 = 224 and blue becomes (255 * 80 + 204 * 20) / 100 = 244. The pressed fill is therefore 0xFFCCE0F4, and the resting fill remains 0xFFFFFFFF. For an unselected pill, the outline also goes from `FORM_FIELD_BORDER` to 0xFF0066CC during the press and returns on release.

Focus needs a different cue. If a focused pill took the accent outline, an unselected option would look selected as soon as a keyboard user reached it. I use the stroke width instead: 6 while the button has focus, and 3 otherwise. An unselected focused pill keeps its border colour with a thicker line, and a selected focused pill keeps the accent colour with a thicker line. Colour continues to mean selection at rest, and width means focus.

`strokeWidth` takes a plain integer and cannot be part of a state list, so a focus change listener has to update it. `refreshState` must apply the same rule, because it currently writes 3 unconditionally. If it kept doing that, choosing an option from the keyboard could thin the outline while the pill still had focus. A shared private function that reads `button.isFocused` covers both paths. It does not touch `chatLayout`, so a focus change before any layout is stored cannot hit the `!!`.

`refreshState` itself still throws if it runs before a layout is stored, and the dereference now comes before any property of the button is changed. `isSelected` and the label colour end up with the same values as before. The fill moves from `setBackgroundColor` to `backgroundTintList`, because only the latter accepts a state list. This assumes that the inflated button keeps the background that `MaterialButton` supplies. `cornerRadius` and `strokeColor` already depend on that, but `R.layout.zd_card_button` is still worth checking.

The constructor is unchanged, so `CardColumnAdapter`, which creates the holder from an inflated `zd_card_button` and its action listener, needs no change. The signatures of `refreshState` and `onButtonClick` stay as they are, and the new helpers and constants are private. `ZDUIUtil` has no remaining use once the outline is built here, so its import goes. The header comment should mention the pressed and focused looks, since it describes the outline as the mark of selection.

A test should resolve the colour lists for the pressed state and for an empty state. For both selection values, the pressed outline should be the accent, and the resting outline should be the accent only when the layout is selected. The resting fill should equal `TERTIARY_BACKGROUND`, and the example colours above should give 0xFFCCE0F4 when pressed. For focus, the width should go from 3 to 6 and back, and should remain 6 when `refreshState` runs on a focused button.

@@ -3,9 +3,13 @@
  * label from the supplied button JSON, wires the click and calls refreshState. update swaps the
  * stored objects and restyles without touching the label. A click forwards the stored model,
  * layout and chat layout to ChatSelectionDispatcher.dispatchSelection.
+ * While pressed, the pill shows an accent outline and a tinted fill; while focused, its outline is
+ * thicker, so that focus is not mistaken for selection.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -15,7 +19,6 @@
 import com.zoho.desk.conversation.chat.util.ChatSelectionDispatcher
 import com.zoho.desk.conversation.pojo.ChatLayout
 import com.zoho.desk.conversation.pojo.Layout
-import com.zoho.desk.conversation.util.ZDUIUtil
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,11 +37,15 @@
     private val button: MaterialButton = itemView.findViewById(R.id.button)
 
     init {
-        // A null ripple removes the touch ripple, and a corner radius of 75 px rounds the button
-        // into a pill.
+        // A null ripple removes the touch ripple; the pressed fill below and the pressed outline
+        // from refreshState take its place. A corner radius of 75 px rounds the button into a pill.
         button.rippleColor = null
         button.cornerRadius = 75
-        button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND))
+        val restingFill = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TERTIARY_BACKGROUND)
+        val accent = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        button.backgroundTintList =
+            pressableColors(restingFill, mixColors(restingFill, accent, PRESSED_ACCENT_PERCENT))
+        button.setOnFocusChangeListener { _, _ -> refreshStrokeWidth() }
     }
 
     /**
@@ -77,21 +84,33 @@
     }
 
     fun refreshState() {
-        // Selection drives both isSelected and the stroke colour; the stroke width stays 3 either
-        // way. Clickability does not depend on messageModel here.
-        button.isSelected = chatLayout!!.isSelected
-        button.strokeColor =
-            ZDUIUtil.getTintColorList(
-                ZDThemeUtil.getColor(
-                    if (chatLayout!!.isSelected) ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
-                    else ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER
-                )
-            )
-        button.strokeWidth = 3
-        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+        // Selection drives both isSelected and the resting stroke colour; a press shows the accent
+        // stroke either way. Clickability does not depend on messageModel here.
+        val isSelected = chatLayout!!.isSelected
+        val accent = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
+        val restingStroke =
+            if (isSelected) accent
+            else ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
+        button.isSelected = isSelected
+        button.strokeColor = pressableColors(restingStroke, accent)
+        refreshStrokeWidth()
+        button.setTextColor(accent)
+    }
+
+    /**
+     * Focus changes only the width, because the resting colour already stands for selection.
+     */
+    private fun refreshStrokeWidth() {
+        button.strokeWidth = if (button.isFocused) FOCUSED_STROKE_WIDTH else STROKE_WIDTH
     }
 
     companion object {
+        // Outline widths in px.
+        private const val STROKE_WIDTH = 3
+        private const val FOCUSED_STROKE_WIDTH = 6
+
+        // Share of the accent colour in the fill of a pressed pill.
+        private const val PRESSED_ACCENT_PERCENT = 20
 
         fun onButtonClick(
             holder: PillButtonHolder,
@@ -108,6 +127,27 @@
 
             )
         }
+
+        private fun pressableColors(resting: Int, pressed: Int): ColorStateList {
+            // The first matching entry wins, so the catch-all resting entry comes last.
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressed, resting)
+            )
+        }
+
+        /**
+         * Mixes the given percentage of overlay into base, channel by channel, alpha included.
+         */
+        private fun mixColors(base: Int, overlay: Int, percent: Int): Int {
+            fun mix(from: Int, to: Int): Int = (from * (100 - percent) + to * percent) / 100
+            return Color.argb(
+                mix(Color.alpha(base), Color.alpha(overlay)),
+                mix(Color.red(base), Color.red(overlay)),
+                mix(Color.green(base), Color.green(overlay)),
+                mix(Color.blue(base), Color.blue(overlay))
+            )
+        }
     }
 
 
